Pressing the plain retry button on the player error screen reloads the video source but forgets how far the viewer had watched. The full-restart retry already moves the video's saved progress forward to the current playback position before reloading. The plain retry does not, so a viewer who hits an error partway through can be sent back to an older saved point. The plain retry should carry the reached position forward the same way, never moving saved progress backwards. The full restart should behave exactly as it does today.

The action class maps an integer mode to one effect on the player screen. Two of the modes are retries. Mode 7 sets `activity.isInitialized`, logs a `retry_click_player` event with the video's type, title and provider, then calls `activity.loadVideoSource()`. Mode 14 does the same logging, then goes further. It clears `activity.activeDialog`, releases the player helper and creates a new one, shows a view from the binding and hides the skip controls. Before reloading the source, it updates the video's `progressInSec` from the helper's `playbackPosition`.

That progress update only ever moves forward. It reads the stored seconds and the helper position in milliseconds, divides the position by 1000 and compares. It writes the new value only when the stored value is smaller. Mode 7 has none of this. Its retry hands the video to `loadVideoSource` with whatever progress was stored when playback began.

Since the source load probably resumes from `progressInSec`, a plain retry can jump the viewer back to an older point. That is the gap to close. Mode 7 is created in `VideoPlayerCallback` next to the home, report and plain-close actions (modes 8, 10 and 9).

Take mode 7 with a stored progress of 30 and a helper position of 45500. Today the progress stays 30 and the reload sees 30. With the change, 45500 / 1000 gives 45, 30 < 45 holds, and the progress becomes 45 before the reload. With a stored progress of 60 and the same position, 60 < 45 is false, so it stays 60 in both cases. The forward-only rule keeps a retry from undoing progress the video already carries.

I don't want a second copy of the twenty-odd lines of nested null checks and arithmetic in mode 7. The switch already repeats the logging triplet six times. A second block of progress logic would make it easy for the two retries to drift apart. So I lift the logic out of mode 14 into a private method, `carryProgressForward()`, and call it from both retry branches.

The method keeps the existing semantics. If `activity.videoItem` is null it does nothing, and a null `progressInSec` stays null. With no `activity.playbackHelper` the position counts as 0, and 0 / 1000 = 0 can never exceed a non-negative stored value, so nothing changes. The original code read `activity.videoItem` a second time just before writing. The new method writes to the instance it already holds. Nothing runs between the read and the write, so the result is the same.

I also thought about folding mode 7 into mode 14, or having mode 7 release and rebuild the helper too. That would change much more than asked. The comment in mode 14 says it deliberately differs from mode 7 by dropping the dialog and rebuilding the helper. Rebuilding in mode 7 would discard the very helper whose position is worth keeping, and would add side effects the plain retry never had. Calling only the shared progress step keeps mode 7's character and adds just the missing behaviour.

Placement in mode 7 matters. The call goes after the log and before `loadVideoSource()`, so the reload sees the updated progress. This mirrors mode 14, where the existing comment says the source load comes last for exactly that reason. Mode 7 never touches the helper before this point, so `playbackPosition` there is the position the viewer actually reached. I will say that in mode 7's comment, because it is the reason the change is useful.

Mode 14 must behave exactly as before. Its comment notes that `playbackPosition` is read after `releasePlayerHelper()` and `initPlayerHelper()`, so the value comes from the newly installed helper. Reordering that would change mode 14. So I keep the call where the inline block stood: after the binding view is shown and the skip controls are hidden, before the reload. I only reword the comment, because the read now happens inside the shared method rather than inline below. The binding check still throws first when `binding` is unset, so the uninitialized-property path is untouched.

The header comment lists what each mode does and says only that 7 and 14 retry. I extend it to say both retries move the stored progress forward to the playback position first. The explanatory comment with the 30 and 45500 example moves onto the new method, so it stays next to the code it describes.

Nothing else changes for callers. The constructor, the public `mode` and `activity` fields, `execute()` and `invoke()` keep their signatures, and every mode number passed today keeps its branch. Modes 0, 8, 10, 15, 17, 18 and the default branch are untouched. No stored key, event name or string resource changes. The only visible difference is that after a mode 7 retry the video's `progressInSec` may be larger than before.

A test should build an activity with a video whose stored progress is 30 and a helper at 45500. It should check that mode 7 leaves 45 before `loadVideoSource` runs. It should also check three cases where nothing changes: a stored value of 60, a null stored value, and a missing helper. For mode 14 it should confirm the progress still comes from the helper present after reinitialisation, and that an unset binding still throws before any reload.

@@ -2,7 +2,8 @@
  * Zero-argument action bound to a VideoPlayerActivity; its mode picks what a button or dialog
  * choice does to the player screen. invoke runs execute for every mode, and execute's switch
  * decides the effect. Mode 0 records the opened content and reloads the live TV status and the
- * video source, 7 and 14 retry, 8 and 15 return home, and 10 and 17 report an issue and close.
+ * video source, 7 and 14 retry after moving the video's stored progress forward to the playback
+ * position, 8 and 15 return home, and 10 and 17 report an issue and close.
  * Mode 18 only reloads the source, and any other mode finishes the activity. The retry, home and
  * report branches first log a player event with the current video's type, title and provider, each
  * null when no video is set.
@@ -31,6 +32,31 @@
         this.mode = mode;
         this.activity = activity;
     }
+    // Used by both retry modes so the reload resumes from the furthest point reached. The stored
+    // progress only moves forward. The position is divided by 1000 to compare with
+    // progressInSec. Example: stored 30 and position 45500 give 45, and 30 < 45, so progress
+    // becomes 45. With no helper the position stays 0 and nothing changes, and a null stored
+    // progress or a missing video stays as it is.
+    private void carryProgressForward() {
+        Video contentItem = activity.videoItem;
+        if (contentItem == null) {
+            return;
+        }
+        Number progressInSec = contentItem.getProgressInSec();
+        if (progressInSec == null) {
+            return;
+        }
+        long longValue = progressInSec.longValue();
+        long j = 0;
+        VideoPlayerImpl playbackHelper = activity.playbackHelper;
+        if (playbackHelper != null) {
+            j = playbackHelper.playbackPosition;
+        }
+        long j2 = j / 1000;
+        if (longValue < j2) {
+            contentItem.setProgressInSec(Long.valueOf(j2));
+        }
+    }
     public final void execute() {
         // Reused as the provider-name argument; each logging branch assigns it before use and
         // leaves it null when no video is set.
@@ -57,7 +83,8 @@
                 return;
             case 7:
                 // The flag is set before logging and reloading, so the reload runs with
-                // isInitialized already true.
+                // isInitialized already true. The player helper is kept here, so the progress
+                // carried forward below is the position reached before the retry.
                 activity.isInitialized = true;
                 Video contentItem10 = activity.videoItem;
                 String contentType = contentItem10 != null ? contentItem10.getContentType() : null;
@@ -66,6 +93,8 @@
                 Video contentItem12 = activity.videoItem;
                 none = contentItem12 != null ? contentItem12.getProviderName() : none;
                 activity.logPlayerEvent("retry_click_player", contentType, title, none);
+                // Progress is updated before the source load so the reload sees it.
+                carryProgressForward();
                 activity.loadVideoSource();
                 return;
             case 8:
@@ -106,8 +135,8 @@
                 none = contentItem18 != null ? contentItem18.getProviderName() : none;
                 activity.logPlayerEvent("retry_click_player", contentType3, title3, none);
                 activity.activeDialog = null;
-                // playbackPosition below is read after this call, so it comes from the helper that
-                // initPlayerHelper installs.
+                // The progress carried forward below reads playbackPosition after this call, so in
+                // this mode it comes from the helper that initPlayerHelper installs.
                 activity.releasePlayerHelper();
                 activity.initPlayerHelper();
                 android.support.v4.media.d_2 binding = activity.binding;
@@ -123,29 +152,7 @@
                 if (playerControls != null) {
                     playerControls.hideSkipControls();
                 }
-                Video contentItem19 = activity.videoItem;
-                if (contentItem19 != null) {
-                    Number progressInSec = contentItem19.getProgressInSec();
-                    // The stored progress only moves forward. The position is divided by 1000 to
-                    // compare with progressInSec. Example: stored 30 and position 45500 give 45,
-                    // and 30 < 45, so progress becomes 45. With no helper the position stays 0 and
-                    // nothing changes, and a null stored progress stays null.
-                    long j = 0;
-                    if (progressInSec != null) {
-                        long longValue = progressInSec.longValue();
-                        VideoPlayerImpl playbackHelper = activity.playbackHelper;
-                        if (playbackHelper != null) {
-                            j = playbackHelper.playbackPosition;
-                        }
-                        long j2 = j / 1000;
-                        if (longValue < j2) {
-                            Video contentItem20 = activity.videoItem;
-                            if (contentItem20 != null) {
-                                contentItem20.setProgressInSec(Long.valueOf(j2));
-                            }
-                        }
-                    }
-                }
+                carryProgressForward();
                 // The source load comes last, so anything it reads from the video sees the updated
                 // progress.
                 activity.loadVideoSource();
